The launch overlay view repeats itself. Attaching and removing the overlay each look up the current activity's window separately, the cancel button and the delayed dismissal each spell out their own closing steps in a different order, the prompt and transit states are toggled view by view in two places, and the sizing arithmetic is mixed into the constructor with bare numbers. Any tweak has to be made twice and can easily drift. Tidy this up so each of these things is expressed once. Sizes, prompt behaviour, timing, the launching flag and the public launch methods must all work as they do today.

What strikes me first is that the overlay has no single notion of being open or closed. Opening it is spread over four statements in launchMiniProgram: construct the view, hand it the parameters through a private setter, pass it to a static method that attaches it, then call refreshView. Closing it is written out twice, once in the handler and once in the cancel listener.

The two closings do the same work in opposite orders. The handler sets launching to false and then removes the view; the cancel listener removes the view and then sets launching to false. Nothing in these lines gives a reason for the difference, so a reader has to stop and work out whether it matters. Both run in main-thread callbacks, one from a click and one from a handler that is probably created on the main thread, so no other main-thread code can run between the two statements.

I therefore want one dismissOverlay method, and I pick the handler's order for it, flag first. The comment on the handler promises that launching is cleared before anything else, so that order is the documented one. For cancel this swaps two adjacent statements, and the end state is identical: the flag is false and the view is off the window. The handler still checks launchParam and launches after the dismissal, and cancel still launches nothing.

The attach and remove methods are near copies. Each guards against a null view, fetches the current activity, returns if there is none, and casts that activity's decor view to a ViewGroup. The null guard on the view serves nothing, because the only arguments ever passed are a freshly constructed view and LaunchMPTransitView.this. What is really shared is the lookup, so that becomes currentDecorView, which returns null when there is no current activity.

With the lookup in one place, opening can become an instance method, showOverlay, which stores the parameters, attaches the view if there is a decor view, and calls refreshView. That makes the setter and the static attach method unnecessary. I keep launching = true in launchMiniProgram, ahead of the construction, because that is where it is set now and moving it would shift the moment the flag flips relative to building the view.

There is a tempting alternative for removal: ask the view for its own parent and remove it from there. That would arguably be more robust, since the present code uses whichever activity is current at dismissal time. But it changes what happens when the current activity has switched in between, and the task is to keep behaviour as it is. I carry the comment about this over to dismissOverlay so that the choice stays visible to whoever looks next.

The case without a current activity deserves care. Today the attach method returns early and refreshView still runs on the unattached view. If the prompt has already been seen, the delayed message is queued and the mini program launches anyway. So showOverlay must not return early when the decor view is null; it skips only the keyboard hiding and the addView, then goes on to refreshView. Removal with no current activity still clears the flag and does nothing else.

One small ordering shift comes with the shared lookup. Now the keyboard is hidden before the decor view is fetched, and afterwards it is hidden just after the fetch and still before addView. Fetching the decor view of the current activity's window is a plain accessor call in practice, so I see no effect from this. The keyboard is still left alone when there is no activity.

The visibility toggling is the next repetition. showTransitView hides confirmIcon and confirmBtnsContainer and shows transitIcon, and the else branch of refreshView does the exact inverse. These are two states of one switch, so setConfirmVisible takes a boolean and sets all three views. A fourth element in the prompt would then need handling in one method, and the two states cannot fall out of step. The preference write stays in the else branch, still after the views are switched.

The constructor repeats a pattern three times: fetch the layout params, cast them, change one or two fields, set them back. Two tiny helpers, setLayoutWidth and setLayoutHeight, cover it. I prefer two over one taking both dimensions, because transitIcon has only its width changed and confirmBtnsContainer only its height; a combined helper would need a marker for leaving a dimension alone, and negative values already carry meaning in layout params. Confirm icon params are set twice as a result, which costs nothing noticeable on a view still under construction. The helpers work on the ViewGroup.LayoutParams base type, which has both fields, so the casts go away.

The numbers need names as well. The two ratios are mutable instance fields although they never vary, while 0.627 and 0.72 sit bare in the arithmetic. All four become static final constants. The sizing itself moves to sizeToScreen, which takes the screen width as a double. The products are already computed in double because the factors are double literals, so widening the argument first gives the same result.

The truncation has to survive exactly. On a 1080px screen the present lines give a transit width of 677, a confirm width of (int) 777.6, so 777, a height of 777 / 0.7228260869565217 cut to 1074, and a button row of 143. The new lines give the same four values, because confirmIconWidth and confirmIconHeight remain ints that feed the next step. Had I carried the fraction through, the height would come out as 1075. At 720px both forms give 451, 518, 716 and 95.

Callers are unaffected. The map fragments, the search fragments and the chat manager go through the two launchMiniProgram overloads, and a base activity reads isLaunching; none of those signatures move, and the three constructors stay public. Everything I drop is private, so nothing outside the class can have depended on it.

A test should pin the sizes at one or two screen widths, including a width such as 1080 where the intermediate truncation shows. It should check that cancel leaves isLaunching false, detaches the view and launches nothing, and that the delayed message detaches and then launches with the stored parameters. It should also cover the run with no current activity and the prompt already seen, where the launch still has to follow the delay. Finally, the prompt and transit states should each be checked across all three views.

@@ -52,8 +52,11 @@
      * 1080px-wide screen the width is 777 and the height is 1074, and the button row is then 1074
      * × 0.1331… ≈ 143px high.
      */
-    private double confirmIconRatio = 0.7228260869565217;
-    private double confirmBtnsRatio = 0.1331521739130435;
+    private static final double CONFIRM_ICON_RATIO = 0.7228260869565217;
+    private static final double CONFIRM_BTNS_RATIO = 0.1331521739130435;
+    // Widths as a share of the screen width, e.g. the transit icon is 677px on a 1080px screen.
+    private static final double CONFIRM_ICON_WIDTH_RATIO = 0.72;
+    private static final double TRANSIT_ICON_WIDTH_RATIO = 0.627;
 
     private SharedPreferences prefs;
     private WeChatManager.LaunchMPProductParam launchParam;
@@ -70,8 +73,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DISMISS) {
-                launching = false;
-                removeLaunchMPTransitView(LaunchMPTransitView.this);
+                dismissOverlay();
                 if (launchParam != null) {
                     WeChatManager.launchMPForProduct(launchParam);
                 }
@@ -92,25 +94,14 @@
         View.inflate(context, R.layout.view_launch_mp_transit_view, this);
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         transitIcon = findViewById(R.id.transitIcon);
-        LayoutParams layoutParams = (LayoutParams) transitIcon.getLayoutParams();
-        // Transit icon width is 62.7% of screen width, e.g. 677px on a 1080px screen.
-        layoutParams.width = (int) (0.627 * CKUtil.getScreenWidth(context));
-        transitIcon.setLayoutParams(layoutParams);
         confirmIcon = findViewById(R.id.confirmIcon);
-        LayoutParams confirmIconParams = (LayoutParams) confirmIcon.getLayoutParams();
-        confirmIconParams.width = (int) (0.72 * CKUtil.getScreenWidth(context));
-        confirmIconParams.height = (int) (confirmIconParams.width / confirmIconRatio);
-        confirmIcon.setLayoutParams(confirmIconParams);
         confirmBtnsContainer = findViewById(R.id.confirmBtnsContainer);
-        LayoutParams confirmBtnsParams = (LayoutParams) confirmBtnsContainer.getLayoutParams();
-        confirmBtnsParams.height = (int) (confirmIconParams.height * confirmBtnsRatio);
-        confirmBtnsContainer.setLayoutParams(confirmBtnsParams);
+        sizeToScreen(CKUtil.getScreenWidth(context));
         // Cancel closes the overlay without launching and clears the shared flag.
         findViewById(R.id.cancelBnt).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                removeLaunchMPTransitView(LaunchMPTransitView.this);
-                LaunchMPTransitView.launching = false;
+                dismissOverlay();
             }
         });
         findViewById(R.id.goShoppingBnt).setOnClickListener(new SingleClickListener() {
@@ -121,17 +112,59 @@
         });
     }
 
+    /**
+     * Each size is cut to whole pixels before the next one is derived from it.
+     */
+    private void sizeToScreen(double screenWidth) {
+        final int confirmIconWidth = (int) (CONFIRM_ICON_WIDTH_RATIO * screenWidth);
+        final int confirmIconHeight = (int) (confirmIconWidth / CONFIRM_ICON_RATIO);
+        setLayoutWidth(transitIcon, (int) (TRANSIT_ICON_WIDTH_RATIO * screenWidth));
+        setLayoutWidth(confirmIcon, confirmIconWidth);
+        setLayoutHeight(confirmIcon, confirmIconHeight);
+        setLayoutHeight(confirmBtnsContainer, (int) (confirmIconHeight * CONFIRM_BTNS_RATIO));
+    }
+
+    private static void setLayoutWidth(View view, int width) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Switches between the confirm prompt (true) and the transit icon (false).
+     */
+    private void setConfirmVisible(boolean visible) {
+        confirmIcon.setVisibility(visible ? VISIBLE : GONE);
+        confirmBtnsContainer.setVisibility(visible ? VISIBLE : GONE);
+        transitIcon.setVisibility(visible ? GONE : VISIBLE);
+    }
+
     private void showTransitView() {
-        confirmIcon.setVisibility(GONE);
-        confirmBtnsContainer.setVisibility(GONE);
-        transitIcon.setVisibility(VISIBLE);
+        setConfirmVisible(false);
         // Each call queues its own dismiss message, and the launch happens only when that message
         // is handled.
         handler.sendEmptyMessageDelayed(MSG_DISMISS, TRANSIT_DELAY_MS);
     }
 
-    private void setLaunchMPProductParam(WeChatManager.LaunchMPProductParam param) {
-        this.launchParam = param;
+    /**
+     * Without a current activity the view is not attached, but refreshView still runs.
+     */
+    private void showOverlay(WeChatManager.LaunchMPProductParam param, boolean showConfirm) {
+        launchParam = param;
+        final ViewGroup decorView = currentDecorView();
+        if (decorView != null) {
+            KeyboardUtil.hideImmForced();
+            // Added to the window's decor view so the overlay sits above the activity's whole
+            // content.
+            decorView.addView(this);
+        }
+        refreshView(showConfirm);
     }
 
     /**
@@ -144,9 +177,7 @@
         if (!showConfirm && didShowConfirmView()) {
             showTransitView();
         } else {
-            confirmIcon.setVisibility(VISIBLE);
-            confirmBtnsContainer.setVisibility(VISIBLE);
-            transitIcon.setVisibility(GONE);
+            setConfirmVisible(true);
             prefs.edit().putBoolean(DID_SHOW_CONFIRM_KEY, true).apply();
         }
     }
@@ -183,41 +214,31 @@
             launching = true;
             // Built with the application context, while attaching uses whichever activity is
             // current.
-            LaunchMPTransitView transitView = new LaunchMPTransitView(CKMapApplication.getContext());
-            transitView.setLaunchMPProductParam(param);
-            addLaunchMPTransitView(transitView);
-            transitView.refreshView(showConfirm);
+            new LaunchMPTransitView(CKMapApplication.getContext()).showOverlay(param, showConfirm);
         } else {
             WeChatManager.launchMPForProduct(param);
         }
     }
 
-    private static void addLaunchMPTransitView(View view) {
-        if (view == null) {
-            return;
-        }
-        Activity activity = CKMapApplication.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        KeyboardUtil.hideImmForced();
-        // Added to the window's decor view so the overlay sits above the activity's whole content.
-        final ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-        contentView.addView(view);
-    }
-
-    private void removeLaunchMPTransitView(View view) {
-        if (view == null) {
-            return;
-        }
+    /**
+     * Clears the shared flag, then takes the overlay off the window. It launches nothing itself.
+     */
+    private void dismissOverlay() {
+        launching = false;
         // Removal looks up the activity that is current at dismissal time, not the one the view
         // was added to.
-        Activity activity = CKMapApplication.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        final ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-        contentView.removeView(view);
+        final ViewGroup decorView = currentDecorView();
+        if (decorView != null) {
+            decorView.removeView(this);
+        }
+    }
+
+    /**
+     * Decor view of the current activity, or null when there is no current activity.
+     */
+    private static ViewGroup currentDecorView() {
+        final Activity activity = CKMapApplication.getCurrentActivity();
+        return activity == null ? null : (ViewGroup) activity.getWindow().getDecorView();
     }
 
     public static boolean isLaunching() {
